The reward dialog closes itself on a fixed 5000 ms timer that starts when the dialog view is built and keeps running whether or not the dialog is actually in front of the user. If the player leaves the app right after a win, the automatic close can fire after the activity has saved its state, which can crash the app. Even when it does not crash, the player may come back and never see the amount they won. The dialog should stay up for 5 seconds of foreground time, then close safely.

Right now initView posts a lambda that calls dismiss() on dismissHandler with a delay of 5000. initView runs from onCreateDialog, so the countdown starts when the dialog is built, not when it becomes visible or interactive. Nothing stops it apart from onDestroyView, which clears every pending message. Pausing, stopping or saving state does not touch it.

That causes two problems. The serious one is the call to dismiss() after the host activity has gone through onSaveInstanceState. DialogFragment.dismiss() commits a fragment transaction without allowing state loss, so a dismiss at that point throws an IllegalStateException. Here is the case: the player wins, the dialog appears, the player presses home 2000 ms later and the activity stops. At 5000 ms the posted runnable still runs on the Looper, because the view is not destroyed while the app sits in the background. The commit happens after the state is saved, and the app crashes. The milder problem is the same timing when no crash follows: the dialog can close while nobody is looking, so the player never sees the amount.

I could switch the auto-dismiss to dismissAllowingStateLoss(). That removes the crash, but the dialog still vanishes off screen and the fragment manager can end up out of step with the saved state. I could also wrap the call in an isStateSaved() check, but then the dialog would stay open forever whenever the timer fires at the wrong moment, because nothing reschedules it. What I actually want is for the timer to count only while the dialog is in the foreground, so both problems go away together.

So the countdown moves to the fragment lifecycle. onResume starts it and onPause stops it. I use onPause and not onStop on purpose: before API 28, onSaveInstanceState can run before onStop, so stopping the timer in onStop would still leave a window where dismiss() runs after the state is saved. onSaveInstanceState comes after onPause from API 11 on. Once the runnable is removed in onPause, it can only run while the fragment is resumed, and there a plain dismiss() is safe.

To keep the total at 5 seconds of visible time and not restart from zero each time, I track two things. One is the time still left, which starts at a constant equal to the old 5000. The other is the SystemClock.uptimeMillis() value when the running countdown began, with 0 meaning it is not running. On pause I subtract the elapsed uptime from the time left, clamp it at zero, and clear the start mark. On resume I post the runnable again with whatever is left. uptimeMillis is the right clock here because it does not jump with wall-clock changes, and postDelayed uses it too. The runnable itself zeroes both values before calling dismiss(), so the onPause that follows the close sees no running countdown and does nothing.

Taking the earlier example: the dialog resumes at uptime T and the player leaves at T+2000, so onPause leaves 3000 ms on the clock. Under the current code the dismiss fires at T+5000 in the background and crashes. With the new code nothing is posted while the app is away. When the player returns a minute later, onResume posts the runnable with 3000, and the dialog closes 3000 ms after it reappears. In an uninterrupted session the behaviour is the same as today: resumed at T, dismissed at T+5000, give or take the short gap between building the dialog and resuming it.

I also change how the Handler is built. `new Handler()` binds to whatever thread constructs the fragment and has been deprecated for exactly that implicit choice. The dismiss and all the lifecycle callbacks that post and remove the runnable belong on the main thread, so binding to Looper.getMainLooper() states that directly. Callers probably create the dialog on the main thread already, so in practice nothing changes for them. The comment on the field has to change as well, since it currently describes the construction-thread binding.

initView no longer posts anything. Its comment moves from the old timer description to a note that the countdown lives in onResume. The header comment promised a close "after 5000 ms". It now has to say that the time counts only in the foreground and carries over across a pause. onDestroyView keeps removing all callbacks. That still covers the case where the view is torn down while resumed, and the existing comment there remains accurate.

On edge cases: onResume can run several times. startAutoDismiss removes any pending runnable before it posts again, so there is never more than one. If the time left reaches 0 during a pause, the runnable is posted with no delay on resume and the dialog closes right after the player comes back, which matches the intended 5 seconds of visibility. A close tap during the countdown dismisses the dialog as before, and the following onPause removes the pending runnable. If the fragment is recreated after a configuration change, the new instance starts with the full delay again, just as score and superGet already come back at their defaults. The call sequences that set score and superGet before showing keep working exactly as they do now, since setters and refreshScore are untouched.

A test should check three things. With the fragment resumed for 5000 ms of uptime, the dialog is dismissed. If the fragment is paused at 2000 ms, no dismiss happens while it is paused or saved, however long that lasts. After resuming, the dismiss comes exactly 3000 ms later, and pausing again after the dialog has closed neither throws nor posts anything.

@@ -1,5 +1,6 @@
 /*
- * Shows the amount just won and closes itself after 5000 ms or on a close tap. setScore and
+ * Shows the amount just won and closes itself after 5000 ms in the foreground or on a close tap;
+ * the countdown stops while the fragment is paused and goes on with the time left. setScore and
  * setSuperGet store values only; refreshScore runs once, from initView, so both must be set before
  * the dialog is shown. With superGet set, fixed text replaces the formatted hint. onCreate sets
  * canShowInteractionAd and the global Constants.PlayHbAnim flag to true.
@@ -9,6 +10,8 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -43,6 +46,13 @@
         this.score = score;
     }
 
+    /** How long the dialog stays up in the foreground before it closes by itself. */
+    private static final long AUTO_DISMISS_DELAY_MS = 5000;
+    /** Countdown time still left; it only runs down while the fragment is resumed. */
+    private long autoDismissRemainingMs = AUTO_DISMISS_DELAY_MS;
+    /** Uptime at which the running countdown was started, or 0 while it is stopped. */
+    private long autoDismissStartedAt = 0;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,19 +85,51 @@
             MyApplication.playWav(R.raw.click);
             dismiss();
         });
-        // Dismisses 5000 ms after the view is built, even without a tap, unless the view is
-        // destroyed first (onDestroyView drops it).
-        dismissHandler.postDelayed(() -> {
-            dismiss();
-        }, 5000);
+        // The auto-dismiss countdown is started from onResume, not here, so it never runs while
+        // the fragment is paused or its state has been saved.
         refreshScore();
     }
 
     /**
-     * The Handler is built when the fragment is constructed and binds to that thread's Looper,
-     * which is where the delayed dismiss runs.
+     * The Handler is bound to the main Looper, where the fragment's lifecycle callbacks and the
+     * delayed dismiss run.
      */
-    private final Handler dismissHandler = new Handler();
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoDismissRunnable = () -> {
+        autoDismissStartedAt = 0;
+        autoDismissRemainingMs = 0;
+        dismiss();
+    };
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startAutoDismiss();
+    }
+
+    @Override
+    public void onPause() {
+        // Stop the countdown before the state can be saved, so dismiss() never runs afterwards.
+        pauseAutoDismiss();
+        super.onPause();
+    }
+
+    private void startAutoDismiss() {
+        dismissHandler.removeCallbacks(autoDismissRunnable);
+        autoDismissStartedAt = SystemClock.uptimeMillis();
+        dismissHandler.postDelayed(autoDismissRunnable, autoDismissRemainingMs);
+    }
+
+    private void pauseAutoDismiss() {
+        if (autoDismissStartedAt == 0) {
+            return;
+        }
+        dismissHandler.removeCallbacks(autoDismissRunnable);
+        long elapsed = SystemClock.uptimeMillis() - autoDismissStartedAt;
+        autoDismissRemainingMs = Math.max(autoDismissRemainingMs - elapsed, 0);
+        autoDismissStartedAt = 0;
+    }
 
     @Override
     public void onDestroyView() {
